The runnable that refreshes a playlist row runs on the UI thread every time a playlist update is posted. Each run builds five diagnostic strings that nothing ever reads. Building them calls getTitle, getName and getSize on the playlist over and over and queries the list's scroll position several times. The result is thrown away. This costs allocations and getter calls on the main thread during bursts of updates. The refresh should do only the work that affects the result: release clips when there is new content, and rebind the row if it is on screen.

Each playlist update posts an instance of this runnable to the adapter's handler, so `run()` executes on the UI thread once per update. When a collection refresh touches many playlists, it runs in bursts. Anything it does beyond the actual rebinding competes directly with scrolling and layout.

Once the adapter is known to be alive, the present body builds `string`, then one of two `string2` variants, then `string3`, `string4` and `string5`. None of these locals is read after it is assigned. They are not logged, returned or stored. Each still costs a `StringBuilder`, several appends and the getter calls inside it. `string3` calls `getTitle()`, which `string` already called. `string4` calls `getSize()` together with `getName()`, which `string2` already called. The `else` branch of `hasNew()` exists only to build a string. So a single update pays for five concatenations that have no effect.

The list geometry is read the same way. On the visible path, `adapter.list.getFirstVisiblePosition()` is called twice while building `string5`, twice in the visibility test and once more to compute the child offset. `getChildCount()` is called once for the string and once for the test. `this.adapterHolder.index` is read from the listener's field five times. These are cheap calls, but there is no reason to repeat them. Reading the index field repeatedly also means the test and the later `getChildAt`/`getView` calls do not obviously share one value.

My plan is to drop the dead strings entirely and collapse the `hasNew()` branch into a single `if` that keeps the `releaseClips()` call. Inside the non-null list branch, I read the first visible position and the index once into locals and use them for the visibility test, the `getChildAt` offset and the `getView` position. The `adapter.list == null` branch only built `string5`, so it disappears. The condition flips to `adapter.list != null` around the real work. I also considered guarding the strings behind a debug flag instead of deleting them. But nothing consumes them even today, and adding a flag would bring new configuration for no benefit.

The one behavioral question is whether any of the dropped getters have side effects. `getTitle()` and `getName()` are almost certainly plain accessors. `getSize()` is the one to check: right after `releaseClips()` it could conceivably trigger a reload. If it does, the current code reloads the clips purely as a side effect of building a string that is thrown away. The later `getView` call presumably fetches whatever it needs to draw the row anyway. So the refresh should still produce the same row, minus one eager load. This still has to be confirmed against the playlist implementation. `hasNew()` and `releaseClips()` stay exactly as they are, in the same order, and still run whether or not the row is visible.

The visibility test keeps the same bounds. The old form was `first <= index && first + childCount > index`. The new form is `firstVisible <= index && index < firstVisible + childCount`, which is the same half-open range written with the index in the middle. Take first visible position 5, four children and index 7. Both versions accept the row, take child 7 - 5 = 2 and call `getView(7, child, null)`. The difference is that the old code first made five position queries and five string concatenations, while the new code makes one position query and one child-count query. With index 9 and the same list, 5 + 4 = 9 is not greater than 9, so both versions skip the rebind.

The tail of the block does not change. The `CViewCollectionListView` lookup, the null check and the `setUpChild` call with the collection view's left edge all remain after `getView`. The long comment about how `getChildAt` counts attached children stays accurate, because the offset is still the index minus the first visible position. The comment about clips being released only when `hasNew` reports new content moves up to sit above the simplified `if`, and it is still true there.

No other file needs to change. The constructor signature is untouched, so the listener still posts `new PlaylistUpdateRunnable2(this, playlist)` exactly as before. The fields the runnable reads from the listener, `adapterRef` and `index`, are read the same way. The index is only copied into a local first. Since `getView` takes an `int` position and `getChildAt` takes an `int` offset, the field must already be usable as an `int`. Storing it in an `int` local therefore compiles cleanly.

A test should check four things. With `hasNew()` true, `releaseClips()` is still called once. With a visible index, `getView` receives the same position and the child at `index - firstVisible`. With an index exactly equal to first visible plus child count, no rebind happens. With a null list, nothing beyond the clip release happens and no exception escapes. A mock playlist can also assert that `getTitle`, `getName` and `getSize` are no longer called by the runnable at all.

@@ -35,31 +35,25 @@
 			catch (Exception exception) {
 			}
 			if (adapter != null) {
-				String string = "notifyPlaylistUpdated for playlist " + this.playlist.getTitle();
+				// Clips are released only when hasNew reports new content; otherwise they are
+				// kept.
 				if (this.playlist.hasNew()) {
-					String string2 = "playlist.hasNew() == true for playlist --> " + this.playlist.getName();
-					// Clips are released only when hasNew reports new content; otherwise they are
-					// kept.
 					this.playlist.releaseClips();
-				} else {
-					String string2 = "playlist.hasNew() == false for playlist --> " + this.playlist.getName();
 				}
-				String string3 = "Playlist " + this.playlist.getTitle() + " updated!";
-				String string4 = "playlist.getSize() = " + this.playlist.getSize() + "for playlist " + this.playlist.getName();
-				if (adapter.list == null) {
-					String string5 = "cViewAvContentList == null for playlist " + this.playlist.getName();
-				} else {
-					String string5 = "FirstVisiblePosition = " + adapter.list.getFirstVisiblePosition() + "LastVisiblePosition " + (adapter.list.getFirstVisiblePosition() + adapter.list.getChildCount()) + " index = " + this.adapterHolder.index + " for playlist " + this.playlist.getName();
+				if (adapter.list != null) {
+					// Read the list geometry and the row index once; every use below sees the
+					// same values.
+					int firstVisible = adapter.list.getFirstVisiblePosition();
+					int index = this.adapterHolder.index;
 					// Only refresh the row while it is on screen
-					if (adapter.list.getFirstVisiblePosition() <= this.adapterHolder.index
-							&& adapter.list.getFirstVisiblePosition() + adapter.list.getChildCount() > this.adapterHolder.index) {
+					if (firstVisible <= index && index < firstVisible + adapter.list.getChildCount()) {
 						// getChildAt counts only attached children. So with first visible position
 						// 5 and 4 children, rows 5 to 8 are on screen, and index 7 maps to child
 						// 2.
-						CViewAvContentView cViewAvContentView = (CViewAvContentView)adapter.list.getChildAt(this.adapterHolder.index - adapter.list.getFirstVisiblePosition());
+						CViewAvContentView cViewAvContentView = (CViewAvContentView)adapter.list.getChildAt(index - firstVisible);
 						// Passes the existing child as the recycled view so the adapter can refill
 						// it; the returned view is not used.
-						adapter.getView(this.adapterHolder.index, cViewAvContentView, null);
+						adapter.getView(index, cViewAvContentView, null);
 						CViewCollectionListView cViewCollectionListView = adapter.list.getCollectionListView();
 						if (cViewCollectionListView != null) {
 							CViewCollectionView cViewCollectionView = adapter.list.getCollectionView();
